On the payment screen, an attempt to pay does not survive interruptions. If the screen is recreated after the payment was created, the payment opens a second time, and old error alerts and authorization prompts come back in the same way. The pay button also stays active while a payment is being created, so a second tap can create another one. When authorization is refused, the user authorizes again and then has to tap pay once more.

Allow one attempt at a time, act on each outcome only once, and carry on with the same amount after successful authorization.

The observer on `viewModel.payment` reacts to whatever value it receives. SUCCESS starts `PayActivity`, ERROR shows an alert, and UNAUTHORIZED calls `AuthUtils.authorize`. Nothing in that block records whether the value has been acted on before. LiveData delivers its current value to every new observer once the owner is started, and an activity that is recreated registers a new observer. A final value is therefore an event the first time it arrives and a replay every time after that, but the code treats both the same.

Here is a concrete run. The user pays an amount that parses to 2500, the request succeeds, and `PayActivity` opens on top. The device is then rotated, so this activity is recreated. Its new observer receives the same SUCCESS value and starts `PayActivity` again with the same `PAYMENT_ID`. The user now has two screens for one payment. UNAUTHORIZED behaves the same way with the authorization screen, and an ERROR alert that was dismissed long ago reappears after a rotation.

The second weakness is in the click listener. It calls `viewModel.requestCreatePayment` directly, and neither the listener nor the observer touches the button. The observer only switches the progress bar while the status is LOADING. Two quick taps with 2500 therefore make two calls for 2500. What the view model does with the second call still has to be checked, but the screen should not depend on it to prevent a duplicate payment.

The third gap is in the authorization result. When the result is `RESULT_OK`, the present line only requests the wallet. That is right when authorization was started on entry, because nothing has been asked for yet. It is wrong when authorization was started by a refused payment, because the user has already chosen the amount and pressed pay. The two cases share one request code, so the activity needs its own record of why it is waiting.

All three problems come from the same missing fact: how far the current attempt has come. I could add a boolean for each one, but handled, busy and resume flags would allow combinations that make no sense. A small private enum describes it better. `IDLE` means no attempt is running, `REQUESTED` means an outcome is expected, `AUTHORIZING` means a refused attempt waits for the user, and `OPENED` means `PayActivity` has taken over.

Another way would be to wrap the view model's value in a single-use event object. That would change the type that `payment` exposes, and so the view model as well. It would solve the replay, but not the resumption after authorization, which still needs the amount and the reason for waiting. Keeping the step in the activity lets me leave the view model's interface alone, and it puts the decision next to the code that starts the other screens.

With the step in place, the observer keeps updating the progress bar for every value, and then returns unless the step is `REQUESTED`. Each final status moves the step on before it acts. SUCCESS goes to `OPENED`, ERROR goes back to `IDLE`, and UNAUTHORIZED goes to `AUTHORIZING`. LOADING leaves the step as it is. In the rotation example, the recreated activity restores `OPENED`, so the replayed SUCCESS is ignored and only one `PayActivity` exists.

The step has to survive recreation, so I save its name and the amount in `onSaveInstanceState`. Restoring belongs at the existing check for a non-null `savedInstanceState`, just before the early return. Although the observers are registered above that point, LiveData does not deliver to them before the activity is started, so the step is in place in time. A rotation during a request restores `REQUESTED`, and the outcome is still handled when it arrives.

Process death needs separate care. The saved state comes back, but the view model is a new one and the running request is gone. If I restored `REQUESTED` in that case, the pay button would stay disabled with nothing left to enable it. I therefore treat `REQUESTED` together with a null `payment.value` as a lost request and return to `IDLE`. `AUTHORIZING` and `OPENED` can be restored as they are, because the other activity still delivers its result.

The button follows the step: it is enabled only in `IDLE`. I set both in one function, `enterStep`, so they cannot drift apart. `requestPayment` enters `REQUESTED` before it calls the view model, which matters for two reasons. The button is disabled before a second tap can be processed, and an outcome that the view model might set synchronously is not mistaken for a replay. The button also stays disabled in `OPENED`, which covers the short moment before `PayActivity` is in front.

For the resumption I keep the amount in `paymentAmount` instead of reading the field again. The attempt should carry on with what the user confirmed, even if the text has changed since the tap. After `RESULT_OK` the wallet is requested as before, and if the step is `AUTHORIZING`, `requestPayment` runs with the stored 2500. On entry the step is `IDLE`, so only the wallet is requested. A result other than OK still finishes the screen. If the second request is refused too, authorization opens again, and each round needs the user to complete it, so it cannot spin on its own.

Repeating the request needs the merchant and the reference outside `onCreate`, so both become properties. They are still assigned in `onCreate`, with the same non-null assertion on `MERCHANT_ID` and the same empty string for a missing reference. A lazy property would move the failure for a missing merchant to the first tap, which is later and harder to understand. The scanner activity starts this screen for a result, and neither the extras nor the way the payment's result is returned has to change for it.

One trade-off is worth stating. An error alert that is open during a rotation currently comes back only because the value is replayed. With each outcome acted on once, that alert probably disappears with the old activity. I accept this, because the button is enabled again and the user can retry, whereas the replay shows a stale error on every later rotation. Keeping an open alert alive would require knowing when it is dismissed, and the call to `showOkAlert` here passes no callback for that.

Tests should drive the activity with a fake view model. Recreating it after SUCCESS must leave exactly one `PayActivity` start, and recreating it during LOADING must still open the payment once SUCCESS arrives. Two taps must produce one create call, and ERROR must enable the button again. UNAUTHORIZED followed by `RESULT_OK` must request the same merchant, reference and amount again, while an OK result for the authorization on entry must create no payment. Restoring `REQUESTED` with an empty `payment` must leave the button usable.

@@ -2,7 +2,9 @@
  * Lets an authorized user pay a merchant: it shows the wallet balance, takes an amount, asks the
  * view model to create the payment and then opens PayActivity for it. Two LiveData streams
  * observed in onCreate drive the screen. wallet fills the header. payment toggles the progress bar
- * and, depending on its status, starts PayActivity, shows an alert or restarts authorization.
+ * and, depending on its status, starts PayActivity, shows an alert or restarts authorization. Only
+ * one payment attempt runs at a time, and each outcome is acted on once, also when the activity is
+ * recreated. An attempt refused for lack of authorization goes on after the user has authorized.
  * Authorization and payment outcomes come back through onActivityResult, and the payment's result
  * code and data are passed straight on to this activity's caller.
  */
@@ -41,6 +43,12 @@
 const val PAYMENT_REFERENCE = "REFERENCE"
 
 /**
+ * Saved state keys for the running payment attempt.
+ */
+private const val STATE_PAYMENT_STEP = "PAYMENT_STEP"
+private const val STATE_PAYMENT_AMOUNT = "PAYMENT_AMOUNT"
+
+/**
  * Asks for the amount to pay a merchant, creates the payment and opens it; the payment's result is
  * handed on to the caller.
  */
@@ -54,7 +62,23 @@
         ViewModelProviders.of(this, CreatePaymentViewModel.KodeinFactory(EvberiaPay.instance.kodein, applicationContext, EvberiaPay.environment)).get(CreatePaymentViewModel::class.java)
     }
 
+    /**
+     * How far the payment attempt has come. IDLE: none is running. REQUESTED: the outcome of the
+     * request is awaited. AUTHORIZING: the request was refused and goes on after authorization.
+     * OPENED: PayActivity has taken over.
+     */
+    private enum class PaymentStep { IDLE, REQUESTED, AUTHORIZING, OPENED }
+
     private var cellphoneNumber: String? = null
+    private lateinit var merchantID: String
+    private lateinit var reference: String
+
+    private var paymentStep = PaymentStep.IDLE
+
+    /**
+     * The amount of the latest attempt, kept so the same amount is requested after authorization.
+     */
+    private var paymentAmount = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +89,9 @@
         // Kept so it can be passed on to authorization and to PayActivity.
         cellphoneNumber = intent.getStringExtra("CELLPHONE_NUMBER")
 
-        val merchantID = intent.getStringExtra(MERCHANT_ID)!!
+        merchantID = intent.getStringExtra(MERCHANT_ID)!!
         // A missing reference becomes an empty string, which is both shown and sent.
-        val reference = intent.getStringExtra(PAYMENT_REFERENCE) ?: ""
+        reference = intent.getStringExtra(PAYMENT_REFERENCE) ?: ""
         findViewById<TextView>(R.id.evberia_text_merchant_name).text = intent.getStringExtra(MERCHANT_NAME)
         findViewById<TextView>(R.id.evberia_text_reference).text = reference
         val amountEdit = findViewById<EditText>(R.id.evberia_edit_amount)
@@ -80,7 +104,7 @@
                 AlertUtils.showOkAlert(this, GenericMessage(getString(R.string.evberia_title_invalid_amount), getString(R.string.evberia_message_top_up_amount_cannot_be_zero)))
                 return@setOnClickListener
             }
-            viewModel.requestCreatePayment(merchantID, reference, amount)
+            requestPayment(amount)
         }
 
         viewModel.wallet.observe(this) {
@@ -92,20 +116,35 @@
         viewModel.payment.observe(this) {
             // The progress bar is shown only while the payment request is loading.
             findViewById<ProgressBar>(R.id.evberia_progress).visibility = if (it?.status == Resource.Status.LOADING) View.VISIBLE else View.INVISIBLE
+            // A recreated activity receives the last value again; an outcome that was already
+            // acted on must not open a screen or an alert a second time.
+            if (paymentStep != PaymentStep.REQUESTED) return@observe
             when (it?.status) {
-                Resource.Status.SUCCESS -> startActivityForResult(Intent(this, PayActivity::class.java).apply {
-                    putExtra("PAYMENT_ID", it.data!!.paymentID)
-                    putExtra("CELLPHONE_NUMBER", cellphoneNumber)
-                }, EvberiaPay.EVBERIA_PAY_ACTIVITY)
-                Resource.Status.ERROR -> AlertUtils.showOkAlert(this, it.error!!)
-                Resource.Status.UNAUTHORIZED -> AuthUtils.authorize(this, cellphoneNumber)
+                Resource.Status.SUCCESS -> {
+                    enterStep(PaymentStep.OPENED)
+                    startActivityForResult(Intent(this, PayActivity::class.java).apply {
+                        putExtra("PAYMENT_ID", it.data!!.paymentID)
+                        putExtra("CELLPHONE_NUMBER", cellphoneNumber)
+                    }, EvberiaPay.EVBERIA_PAY_ACTIVITY)
+                }
+                Resource.Status.ERROR -> {
+                    enterStep(PaymentStep.IDLE)
+                    AlertUtils.showOkAlert(this, it.error!!)
+                }
+                Resource.Status.UNAUTHORIZED -> {
+                    enterStep(PaymentStep.AUTHORIZING)
+                    AuthUtils.authorize(this, cellphoneNumber)
+                }
                 else -> {}
             }
         }
 
         // On recreation the view model already holds its state, so the wallet is not requested
         // again and authorization is not restarted.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
+            return
+        }
         if (AuthUtils.isAuthorized(this)) viewModel.requestWallet() else AuthUtils.authorize(this, cellphoneNumber)
     }
 
@@ -114,7 +153,13 @@
         when (requestCode) {
             // A non-OK authorization result closes this screen, because the payment cannot go on
             // without it.
-            EvberiaPay.EVBERIA_OTP_ACTIVITY -> if (resultCode == Activity.RESULT_OK) viewModel.requestWallet() else finish()
+            EvberiaPay.EVBERIA_OTP_ACTIVITY -> if (resultCode == Activity.RESULT_OK) {
+                viewModel.requestWallet()
+                // The user already asked for this payment, so it goes on without another tap.
+                if (paymentStep == PaymentStep.AUTHORIZING) requestPayment(paymentAmount)
+            } else {
+                finish()
+            }
             EvberiaPay.EVBERIA_PAY_ACTIVITY -> {
                 // Whatever PayActivity returned, including its data, becomes this activity's
                 // result.
@@ -124,6 +169,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STEP, paymentStep.name)
+        outState.putLong(STATE_PAYMENT_AMOUNT, paymentAmount)
+    }
+
+    private fun restorePayment(state: Bundle) {
+        paymentAmount = state.getLong(STATE_PAYMENT_AMOUNT)
+        val step = PaymentStep.valueOf(state.getString(STATE_PAYMENT_STEP) ?: PaymentStep.IDLE.name)
+        // After process death the view model is new and the request is gone, so no outcome would
+        // ever arrive.
+        val requestLost = step == PaymentStep.REQUESTED && viewModel.payment.value == null
+        enterStep(if (requestLost) PaymentStep.IDLE else step)
+    }
+
+    private fun requestPayment(amount: Long) {
+        paymentAmount = amount
+        enterStep(PaymentStep.REQUESTED)
+        viewModel.requestCreatePayment(merchantID, reference, amount)
+    }
+
+    /**
+     * Changes the step together with the pay button, which is enabled only when no attempt runs.
+     */
+    private fun enterStep(step: PaymentStep) {
+        paymentStep = step
+        findViewById<AppCompatButton>(R.id.evberia_button_pay).isEnabled = step == PaymentStep.IDLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
